The console progress bar and the text written by console notifications get in each other's way. While a bar is unfinished, a title, text or message lands on the end of the bar's line, and so does the detailed report. A bar whose percentage falls from 40 to 5 keeps a stray character behind it. Text should appear on a clean line with the unfinished bar shown again below it, and the report should start on its own line. Progress that ends early through a negative value should leave the console on a fresh line. Runs with no unfinished bar should print exactly what they print today.

The bar is printed with System.out.print, and a newline follows only when current == total. At any lower value the cursor stays at the end of the bar. That is right for redrawing in place, but nothing records that the line is occupied. Every other output here is written as if it started on an empty line, and that assumption fails for the whole life of an unfinished bar.

Take setPercent(40f) followed by setTitle("Export"). Under the present lines the console holds a bar ending in "] 40%", and the logger call then writes its line. Assuming the logger goes to the same console, which is probably so, the title comes straight after the percent sign. The next bar starts on whatever line follows, and the old one is left behind with a title glued to it.

With the new behaviour the same two calls go differently. The bar ending in "] 40%" is drawn and remembered. setTitle then blanks that line, lets the logger write the title from the first column, and prints the remembered bar again underneath. A later setPercent(41f) draws over that bar, so the console shows one title line and one live bar.

The second fault is about length. The percentage is printed without padding, so "] 5%" is one character shorter than "] 40%". When 5 follows 40 on the same line, the last percent sign of the old bar survives and the reader sees "5%%". This is a plausible sequence, because a new notification can start its own progress while an older bar is still on the line. Drawing now appends as many blanks as the remembered bar is longer, which is one here and none when the bar grows.

The main design question is where to remember the open bar. There is already a per-instance m_progressBar builder, and using it is tempting. It would be the wrong scope. Standard output is one line shared by every notification, and I know callers that build a fresh ConsoleNotification with a title and text, set its percentage, set the title and then call hover. With instance state, a second notification would know nothing of the first one's bar and its constructor would log straight onto it.

So the open bar is a single static string, s_sOpenBar, empty when no bar is waiting. I leave m_progressBar alone, since it is protected and a subclass may use it. Static state also lets the public printProgressBar take part: anyone who calls it directly gets the same tracking as setPercent, with no change to its signature.

For text I considered simply printing a newline before each log call. It is less code, but every message during a long job would strand another half-finished bar in the scrollback. Blanking the line and redrawing keeps a single bar at the bottom, which is what people expect of console progress. The cost is a few more characters written for each message while a bar is open.

The report in hover is treated differently. It is printed with print rather than println, and whether getAllMessagesAsString ends in a newline still has to be checked. If it did not, a bar drawn afterwards would begin with a carriage return and overwrite the last report line. Ending the bar's line first and leaving the bar above the report avoids that risk and does not touch the report text.

Negative percentages need care too. Today setPercent(-1f) returns false and prints nothing, so a job that stops at 40 leaves the cursor at the end of "] 40%" and whatever comes next is appended there. The return value stays false and the stored percentage is still not overwritten, but an open bar's line is now ended with a newline. If no bar is open, the call prints nothing, as before. A negative value on one notification also ends a bar drawn by another. That is acceptable, because the other simply draws its next bar on a new line.

When a bar reaches 100, the newline is printed and the remembered string becomes empty. From then on the text helper blanks nothing and redraws nothing, so a title logged after a finished bar gives the same output as now. The same holds for a notification that never sets a percentage, as long as no bar drawn elsewhere is waiting. Calling setPercent(100f) twice still prints two finished bars, and I see no reason to alter that here.

Progress may well come from worker threads, so reading the remembered bar, blanking it, logging and redrawing have to happen as one step. The helpers that do this are static and synchronized on the class. Logging therefore runs while that lock is held. This is fine for an ordinary appender, but one that waits on another thread which itself reports console progress would be a problem, so the logger configuration deserves a look. The redraw sits in a finally block, so a failing logger does not lose the bar.

The blanking is written without a newline, so I flush standard output right after it. Otherwise a logger writing through a different stream could get ahead of the blanks. An asynchronous logger could still write after the redraw. Nothing in this class can prevent that, and the result would be no worse than today's. Lines logged directly by other code do not go through these helpers and can still land on an open bar.

Some conditions must stay exactly as they are. setText still logs only when the command-line runner is not active, and with that check failing the bar is not touched at all. addMessage with history still stores the message without console output, so it leaves the bar alone as well. In the constructor the title and text keep their own conditions and their order, and only the way each reaches the console differs.

A test can swap System.out for a captured stream and pin this down without a real terminal. After setPercent(40f) and setTitle, the capture should contain the bar, a blanked line and the same bar again. After 40 and then 5 it should end in "5%" plus one blank. After 40 and then -1 it should end in one line break and the call should return false, while a second -1 adds nothing. A finished bar followed by a title should show no second bar. Because the state is static, each test should finish its bar so that the next one starts clean.

@@ -31,6 +31,13 @@
 
     protected StringBuilder m_progressBar = new StringBuilder();
     
+    /**
+     * The unfinished bar waiting on the current console line, with its leading carriage return, or
+     * an empty string when no bar is waiting. All notifications share one standard output, so this
+     * is kept once for the class and is only touched while holding the class lock.
+     */
+    private static String s_sOpenBar = "";
+    
     public ConsoleNotification() { this(false); }
 
     public ConsoleNotification(boolean bHistory) { this(bHistory, null); }
@@ -42,8 +49,8 @@
         // A null manager is what trackHistory later reads as no history.
         m_messages = bHistory ? new RvMessageManager() : null;
         
-        if (sTitle != null) Rvlog.logger.info("New console notif: {}", sTitle);
-        if (! RvUtil.isNullOrEmpty(sText))Rvlog.logger.info(sText);
+        if (sTitle != null) printAboveBar(() -> Rvlog.logger.info("New console notif: {}", sTitle));
+        if (! RvUtil.isNullOrEmpty(sText)) printAboveBar(() -> Rvlog.logger.info(sText));
         setStartTime();
     }
 
@@ -52,7 +59,7 @@
                
         // Text is logged only while the command-line runner is not active.
         if(!RvDebug.isCLIRunning()) {
-            Rvlog.logger.info(sText);
+            printAboveBar(() -> Rvlog.logger.info(sText));
         }
     }
     
@@ -63,7 +70,7 @@
             m_messages.logMessage(sKey, sText);
         }
         else {
-            Rvlog.logger.info("{} : {}", sKey, sText);
+            printAboveBar(() -> Rvlog.logger.info("{} : {}", sKey, sText));
         }
     }
     
@@ -90,7 +97,7 @@
     
     @Override
     public void setTitle(String sTitle) {      
-            Rvlog.logger.info(sTitle);
+            printAboveBar(() -> Rvlog.logger.info(sTitle));
     }
     
     @Override
@@ -137,6 +144,9 @@
     public void hover() {
         
         if (hasMessages()) {
+            // The report may not end with a newline, so an unfinished bar is left above it instead
+            // of being drawn again below.
+            endBarLine();
             System.out.print("Detailed Report:\n" + getMessages().getAllMessagesAsString());
         }
     }
@@ -163,6 +173,9 @@
             ConsoleNotification.printProgressBar(m_fPercent, 100);
             return true;
         }
+        // Progress may end before 100, in which case the bar is still waiting on its line. Ending
+        // that line keeps the next output from being appended to the bar.
+        endBarLine();
         return false;          
     }
     
@@ -191,13 +204,75 @@
         progressBar.append("] ");
         int percent = (int)((current / (double)total) * 100);
         progressBar.append(percent).append("%");     
-        System.out.print(progressBar.toString());
+        drawBar(progressBar.toString(), current == total);
+    }
+
+    /**
+     * Draws a bar over the one waiting on the current line, if there is one.
+     * @param sBar the bar, starting with a carriage return
+     * @param bFinished whether the bar has reached its total
+     */
+    private static synchronized void drawBar(String sBar, boolean bFinished) {
+        
+        // A bar with fewer digits is shorter than the one it covers, for example 5% after 40%, so
+        // what would remain of the old bar is blanked.
+        System.out.print(sBar + blanks(s_sOpenBar.length() - sBar.length()));
         
         // A newline is printed only once the bar reaches total, which leaves the finished bar on
         // its own line.
-        if (current == total) {
-            System.out.println(); 
-        }
+        if (bFinished) {
+            System.out.println();
+            s_sOpenBar = "";
+        }
+        else {
+            s_sOpenBar = sBar;
+        }
+    }
+
+    /**
+     * Runs an output that writes whole lines to the console. An unfinished bar is taken off the
+     * current line first and drawn again below the output.
+     */
+    private static synchronized void printAboveBar(Runnable output) {
+        
+        eraseBar();
+        try {
+            output.run();
+        }
+        finally {
+            // Prints nothing when no bar is waiting.
+            System.out.print(s_sOpenBar);
+        }
+    }
+
+    /** Blanks the line of an unfinished bar, which stays remembered so it can be drawn again. */
+    private static synchronized void eraseBar() {
+        
+        if (s_sOpenBar.isEmpty()) return;
+        
+        // The leading carriage return of the bar takes up no column.
+        System.out.print("\r" + blanks(s_sOpenBar.length() - 1) + "\r");
+        // The logger may write through another stream, so the blanks must be out before it does.
+        System.out.flush();
+    }
+
+    /** Leaves an unfinished bar as it is and moves on to a new line. */
+    private static synchronized void endBarLine() {
+        
+        if (s_sOpenBar.isEmpty()) return;
+        
+        System.out.println();
+        s_sOpenBar = "";
+    }
+
+    /** @return a string of count spaces, empty if count is zero or negative */
+    private static String blanks(int count) {
+        
+        StringBuilder blanks = new StringBuilder();
+        for (int i = 0; i < count; i++) {
+            blanks.append(" ");
+        }
+        return blanks.toString();
     }
 
     @Override
